The row callbacks for editing, cancelling and sharing an upcoming booking describe their arguments wrongly. The contract asks for things like a phone, a note or a "multiple", while the upcoming-bookings screen treats those positions as a booking name, a reference number and a booking id. Anyone who follows the contract passes wrong values that still compile. The contract should state what each argument really is, and existing calls must keep working.

VHBookingCallback is the only agreement between a booking row and the screen that handles its taps, and three of its methods name their parameters for something else. onEditItem declares create, type, isEdit, time, phone and note. UpcomingFragment takes the same positions as rApiId, title, isLiveOffer, bookingDateTime, bookingName and bookingRefNum. onCancelItem calls its flag isCancelSuccessClose where the fragment has isLiveOffer. onShareItem is furthest off: its int is called multiple but is received as bookingId, and the strings from formatDate to cancelAction arrive as an offer id, three URLs and a title.

The types line up, so the compiler cannot help. Suppose a row calls onShareItem and, trusting the present names, passes 3 for multiple because three people are booked. The fragment receives bookingId 3, which is a different booking or none at all. Likewise, a phone number passed as phone to onEditItem arrives as bookingName, and a remark passed as note arrives as bookingRefNum. With the corrected names the same author sees bookingId, bookingName and bookingRefNum in the signature and supplies those values instead.

I take the fragment's names as the truth because that is the side that consumes the values. Renaming the fragment's parameters to match the contract would only spread the wrong description. Reordering the parameters or bundling them into a request object would give stronger protection, but either would break the override in UpcomingFragment and probably the calls in VHUpcomingOffer, for a fault that lies in the description alone. So method names, parameter types and order all stay, and only the parameter names and the documentation move. Java passes arguments by position, so every existing call and override compiles as before and hands over the same values; nothing changes at run time for code that already passes the right things.

Names alone still leave adjacent strings easy to swap: onShareItem has five in a row after the booking id, and onEditItem ends with three. I therefore add a short comment to each of the three methods, and a sentence on the interface saying that arguments are matched by position. I leave rApiId, keyURL and keyTitle without any further explanation, since their names are all I can vouch for, and a guessed meaning would repeat the very mistake I am correcting. The callbacks around these three take either nothing or a single typed object, so they have no such ambiguity.

No unit test can usefully pin a parameter name. What is worth pinning is the position: a recording VHBookingCallback handed to VHUpcomingOffer, with a distinct value in each booking field, should show the booking id, date and time, name and reference number each landing in its own slot. It still has to be checked that the row holder already passes them in that order; if it does not, that is a separate fault in the holder, and these names make it easy to spot.

@@ -36,19 +36,39 @@
 
     /**
      * Row holders call these for user actions on a row, such as editing, cancelling, sharing or
-     * opening the map for an outlet.
+     * opening the map for an outlet. Several parameters of one method share a type, so the compiler
+     * does not notice swapped arguments: pass them in exactly the order the method declares.
      */
     interface VHBookingCallback {
         void onEmptyClicked();
 
         void onMoreClicked();
 
-        void onEditItem(int bookingId, int create, String type, boolean isEdit, String time, String phone, String note);
+        /**
+         * The user wants to edit the booking of a row.
+         *
+         * @param bookingId       id of the booking to edit
+         * @param title           title that belongs to the booking
+         * @param isLiveOffer     whether the row is a live offer
+         * @param bookingDateTime date and time of the booking
+         * @param bookingName     name of the booking
+         * @param bookingRefNum   reference number of the booking
+         */
+        void onEditItem(int bookingId, int rApiId, String title, boolean isLiveOffer, String bookingDateTime, String bookingName, String bookingRefNum);
 
+        /**
+         * The user wants to cancel the booking of a row.
+         *
+         * @param bookingId   id of the booking to cancel
+         * @param isLiveOffer whether the row is a live offer
+         */
+        void onCancelItem(int bookingId, boolean isLiveOffer);
 
-        void onCancelItem(int bookingId, boolean isCancelSuccessClose);
-
-        void onShareItem(String body, int multiple, String formatDate, String formatTime, String name, String adress, String cancelAction);
+        /**
+         * The user wants to share the booking of a row. The second argument is the id of that
+         * booking, not a count; the offer id, the three URLs and the title follow it.
+         */
+        void onShareItem(String messageOri, int bookingId, String detailOfferId, String detailURL, String viewURL, String keyURL, String keyTitle);
 
         void onDescriptionClicked(Record datum);
 
